The UI-thread step that handles a group-list response does too much in one method. Parsing the group_list array sits several levels deep between the check that decides whether to act and the display and cache steps, behind a size check that the loop makes redundant. The path to the owning fragment is also spelled out again at every use. Please simplify it so the flow from check to display to cache reads at a glance and the array handling can be understood separately. Behaviour must stay exactly the same, including null elements, missing or empty arrays, and what gets cached.

The run method does four things: it casts the response, decides whether to act at all, builds a list of ProfileGroups from group_list, and hands that list to the fragment before possibly saving the response. Only the third is detailed work, and it is the one that drowns the others. By the time profileGroups.parse is reached, the code is inside the outer condition, a check on the array, a for loop and a null check on the element. A reader who wants to know what happens after a good response has to scroll past all of that to find the call to showProfileGroupsFor.

Two smaller things add to the noise. The check array != null && array.size() > 0 tests more than it needs to, because a loop bounded by size already does nothing for a size of zero; only the null half protects anything. And this.owner.fragment is written out four times, for canOperate, for the display call, for isSelf and for profileModel.uid, which makes the cache line in particular long and hard to scan.

I will move the array handling into a private static method, parseGroups, that takes the JsonArray and always returns a list, and hold the fragment in a local at the top of run. Static fits because the parsing needs nothing from the instance: it reads the array and creates new objects. The method returns early with an empty list when the array is null, which lets the loop sit one level shallower. I considered inverting the outer condition into an early return as well, but once the parsing is gone the body under that condition is short, and flipping a two-part condition would re-indent the display and cache steps for little gain. The condition therefore keeps its order, with Methods.noError evaluated first and canOperate read only if that passes.

Take a group_list of three elements whose second is null. Under the present lines size is 3, the loop skips index 1, and list ends up with two entries in array order. parseGroups walks the same three indexes, skips the same one and returns the same two entries. Now take an empty array. Today array.size() > 0 is false, so the loop is never entered and an empty list goes to the display call. In parseGroups the array is not null, size is 0, the loop body never runs, and again an empty list comes back. A missing group_list, assuming getJsonArray gives null for it as the present check suggests, takes the early return and also yields an empty list. The display call must still happen in these cases, and it does, because it stays unconditional inside the outer check.

The fragment local deserves a moment of care, since it is now read before Methods.noError runs. Taking the reference does not touch any of its fields, so canOperate is still looked up after the error check, at the same moment as before, and isSelf after the display call. The only assumption is that the owner's fragment field is declared as UserFragment2 and is not reassigned while this runs. Both are probably so, given that the value is passed to showProfileGroupsFor on that class, but the declared type should be checked when compiling.

The cache step must not move or change. The comment above it says the full response object is stored, not only the array, and that a cache task later parses that shape, so obj keeps going to saveJsonWithSuffix under PROFILE_GROUP with the uid as a string, still after the display call. The note about null elements describes the parsing, so it travels with the loop to the new method and gains a mention of the missing array.

A test should pin the list contents: two entries for three elements with one null, and an empty list, not null, for both a missing and an empty group_list. It should also pin that a response with an error, or canOperate set to false, leads to neither display nor save, and that the save happens only when isSelf is true and receives the whole response object.

@@ -30,34 +30,40 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        UserFragment2 fragment = this.owner.fragment;
         JsonObject obj = (JsonObject) responseValue;
         // If the response carries an error or the fragment's canOperate flag is false, nothing is
         // done: neither the display nor the cache is touched.
-        if (Methods.noError(netRequest, obj) && this.owner.fragment.canOperate) {
-            JsonArray array = obj.getJsonArray("group_list");
-            ArrayList<ProfileGroups> list = new ArrayList<>();
-            if (array != null && array.size() > 0) {
-                int size = array.size();
-                for (int i = 0; i < size; i++) {
-                    // Null elements are skipped, so an array of three entries with one null yields
-                    // two groups.
-                    JsonObject obj2 = (JsonObject) array.get(i);
-                    if (obj2 != null) {
-                        ProfileGroups profileGroups = new ProfileGroups();
-                        profileGroups.parse(obj2);
-                        list.add(profileGroups);
-                    }
-                }
-            }
+        if (Methods.noError(netRequest, obj) && fragment.canOperate) {
+            ArrayList<ProfileGroups> list = parseGroups(obj.getJsonArray("group_list"));
             // This is called even when the list is empty, for example when group_list is missing
             // or has no elements.
-            UserFragment2.showProfileGroupsFor(this.owner.fragment, list);
-            if (this.owner.fragment.isSelf) {
+            UserFragment2.showProfileGroupsFor(fragment, list);
+            if (fragment.isSelf) {
                 // The full response object is stored, not just the array, keyed by the uid as a
                 // string. This is the shape the cache task later parses, including
                 // private_group_Num.
-                JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.PROFILE_GROUP, String.valueOf(this.owner.fragment.profileModel.uid), obj);
+                JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.PROFILE_GROUP, String.valueOf(fragment.profileModel.uid), obj);
             }
         }
     }
+
+    // Null elements are skipped, so an array of three entries with one null yields two groups.
+    // A missing array yields an empty list.
+    private static ArrayList<ProfileGroups> parseGroups(JsonArray array) {
+        ArrayList<ProfileGroups> groups = new ArrayList<>();
+        if (array == null) {
+            return groups;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject item = (JsonObject) array.get(i);
+            if (item != null) {
+                ProfileGroups profileGroups = new ProfileGroups();
+                profileGroups.parse(item);
+                groups.add(profileGroups);
+            }
+        }
+        return groups;
+    }
 }
